The draw video loader only preloads the video when exactly one ad comes back. When a request returns several ads, they are handed to the caller straight away. Their videos have not been cached, and any ad whose video later fails to cache is still in the list. Single-ad and multi-ad requests therefore behave differently, and the multi-ad case can show draw videos that stutter or never start. Every video ad in a response should be preloaded before the result is delivered. Ads whose video cannot be cached should be left out. If nothing usable remains, the request should fail as it does today for one ad.

Right now `onADLoaded` converts the SDK list with `toMaterials` and reports error 7 if that yields nothing. Otherwise it splits on `materials.size() > 1`. With more than one material it calls `callback.onLoaded(materials)` at once. With exactly one it reads the `NativeUnifiedADData` from the `NativeMaterial`. If `getAdPatternType() == 2`, a video ad, it calls `preloadVideo` and defers the callback: `onVideoCached` delivers the list and `onVideoCacheFailed` reports error 9. Only the one-ad path gets the "preload first, then call back" treatment that the comment describes.

The cause is simply that the preload logic was written for a single `adData` taken from index 0. It was never generalised, so the multi-ad branch skips it. This loader is registered as a native source for draw video, and callers ask for `requestContext.adCount` ads. So multi-ad responses are a normal case, not an edge case.

I want one code path for any list size. It should look at every material, preload those whose pattern type is 2, and wait until all of those preloads have reported back. Then it delivers, in the original order, every non-video material plus every video material whose cache succeeded. If that filtered list is empty, it reports error 9 with the same `LoadError(9, StringDecryptor.decrypt(""))` construction the failure listener uses today. That keeps the single-ad outcomes identical. One video ad that caches is delivered, one that fails gives error 9, and one non-video ad is delivered immediately.

I considered a smaller alternative: keep the size split and, in the multi-ad branch, fire `preloadVideo` calls without waiting, in the background. That would warm the cache but would not stop a failed ad from reaching the caller. The two branches would also still disagree. Another option is to fail the whole request when any single video fails. That throws away good ads because of one bad one, and the single-ad rule of error 9 is really "nothing usable", which the filtered-empty check already expresses. So filtering and then delivering what survives is the better fit.

For the bookkeeping I record per-index usability in a `boolean[]` sized to the material list. Non-video entries are marked true up front. Video indexes are collected into a list. If there are no video ads at all, I call `onLoaded(materials)` directly, which is exactly what happens today for a non-video single ad and for the multi-ad case. Otherwise an `AtomicInteger` counts the outstanding preloads. Each listener writes its result into the array and decrements the counter, and the listener that brings it to zero builds and delivers the result. The SDK probably invokes these listeners on the main thread. I cannot rely on that, so writes and the final read of the array happen under a lock on the array itself. The atomic counter guarantees exactly one listener performs delivery. That needs a new `java.util.concurrent.atomic.AtomicInteger` import.

One edge case is a listener being told both cached and failed, or being told twice. A repeat call would decrement the counter again and could trigger delivery early or twice. Each anonymous listener therefore carries its own `finished` flag and ignores any call after the first. The existing failure callback's parameter is named `index`. That would clash with the captured loop variable, so I rename the parameter to `errorCode`, which is only a local name inside the override.

Here is a response of two ads, both type 15, both video. Say the first caches and the second fails. Today the `size() > 1` branch calls `onLoaded` with both materials immediately, nothing is preloaded, and the second ad stays in the list. With the new path both preloads start, the counter goes 2 → 1 → 0, and `onLoaded` receives a new list holding only the first material. With one image ad and one video ad whose video caches, today both are delivered at once with the video uncached. Afterwards both are delivered, in the same order, once the single preload reports success.

The single-ad video path changes in one small way: on success the caller receives a fresh `ArrayList` with the same element rather than the exact list instance from `toMaterials`. Nothing a caller does with a `LoadCallback` list should depend on identity, so I accept that. Error 7 for an empty conversion and error 5 from `onNoAD` are untouched. So are `setBrowserType` and `loadData`.

Structurally I replace the whole size-split block with one call to a `preloadVideos` helper, placed between `load` and `toMaterials`. A small `deliverPreloaded` helper after `toMaterials` builds the filtered list and chooses between `onLoaded` and the error. `toMaterials` itself stays as it is.

A test should pin down a few things with a fake `NativeUnifiedADData`. A single non-video ad is delivered synchronously. A single video ad yields `onLoaded` on cache and error 9 on failure. A mixed multi-ad list is delivered in original order only after every video preload has reported, and failed videos are dropped. A list where every video fails and no non-video ad exists yields error 9. A listener that fires twice does not cause a second callback.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 腾讯广点通信息流广告——物料加载类
@@ -35,29 +36,7 @@
 
                 } else {
 
-                    if (materials.size() > 1) {
-                        callback.onLoaded(materials);
-
-                    } else {
-
-                        NativeUnifiedADData adData = ((NativeMaterial) materials.get(0)).getNativeAd();
-                        // 2：视频广告，先预加载视频再回调
-                        if (adData.getAdPatternType() == 2) {
-                            adData.preloadVideo(new VideoPreloadListener() {
-                                @Override
-                                public void onVideoCached() {
-                                    callback.onLoaded(materials);
-                                }
-
-                                @Override
-                                public void onVideoCacheFailed(int index, String message) {
-                                    callback.onError(new LoadError(9, StringDecryptor.decrypt("")));
-                                }
-                            });
-                        } else {
-                            callback.onLoaded(materials);
-                        }
-                    }
+                    preloadVideos(materials, callback);
 
                 }
             }
@@ -73,6 +52,58 @@
         nativeUnifiedAD.loadData(requestContext.adCount);
     }
 
+    /**
+     * 预加载所有视频广告的视频，全部完成后再回调；
+     * 视频缓存失败的物料会被剔除，没有可用物料时回调错误
+     */
+    private void preloadVideos(final List<IDrawVideoMaterial> materials, final LoadCallback<IDrawVideoMaterial> callback) {
+        final boolean[] usable = new boolean[materials.size()];
+        List<Integer> videoIndexes = new ArrayList<>();
+        for (int i = 0; i < materials.size(); i++) {
+            NativeUnifiedADData adData = ((NativeMaterial) materials.get(i)).getNativeAd();
+            // 2：视频广告，先预加载视频再回调
+            if (adData.getAdPatternType() == 2) {
+                videoIndexes.add(i);
+            } else {
+                usable[i] = true;
+            }
+        }
+        if (videoIndexes.isEmpty()) {
+            callback.onLoaded(materials);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(videoIndexes.size());
+        for (final int index : videoIndexes) {
+            NativeUnifiedADData adData = ((NativeMaterial) materials.get(index)).getNativeAd();
+            adData.preloadVideo(new VideoPreloadListener() {
+                private boolean finished;
+
+                @Override
+                public void onVideoCached() {
+                    finish(true);
+                }
+
+                @Override
+                public void onVideoCacheFailed(int errorCode, String message) {
+                    finish(false);
+                }
+
+                private void finish(boolean cached) {
+                    synchronized (usable) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        usable[index] = cached;
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        deliverPreloaded(materials, usable, callback);
+                    }
+                }
+            });
+        }
+    }
+
     private List<IDrawVideoMaterial> toMaterials(List<NativeUnifiedADData> nativeAds, RequestContext requestContext) {
         if (nativeAds == null || nativeAds.isEmpty()) {
             return null;
@@ -86,4 +117,20 @@
         }
         return materials;
     }
+
+    private void deliverPreloaded(List<IDrawVideoMaterial> materials, boolean[] usable, LoadCallback<IDrawVideoMaterial> callback) {
+        List<IDrawVideoMaterial> result = new ArrayList<>();
+        synchronized (usable) {
+            for (int i = 0; i < materials.size(); i++) {
+                if (usable[i]) {
+                    result.add(materials.get(i));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            callback.onError(new LoadError(9, StringDecryptor.decrypt("")));
+        } else {
+            callback.onLoaded(result);
+        }
+    }
 }
